The category feedback plate decides what a category name means in several places, and they disagree. The antispam comparison is a plain substring test, so a message with category "news" counts as matching when antispam only says "newsletter", which makes the agreement flag unreliable. The check for a known category accepts only lowercase names, while the title lookup ignores case.

Make a match require the whole category name, so fragments such as "order" inside "orders" no longer count. Use one exact, lowercase rule everywhere, so "News" no longer fills the plate, and describe each category in a single place.

The code answers three questions about a category string: whether it is known, which title string belongs to it, and whether antispam agrees with it. Each question has its own implementation. isKnownCategory looks the string up in categoryNames, getCategoryNameResId goes through parseCategory and a when expression, and matchesAntispam calls contains on a raw string. Nothing forces these three to follow the same rule, and they do not.

The most harmful case is matchesAntispam. It returns true whenever the category text occurs anywhere inside categoryAntispam. The enum contains both NEWS and NEWSLETTER, and the lowercase form of the first is a prefix of the second. The two categories are therefore impossible to tell apart in one direction, and the function's own comment admits it. The flag is probably reported to analytics, where it would overstate how often antispam and the feedback category agree.

Take category "news" and antispam string "newsletter". Today the blank check passes, "newsletter".contains("news") is true, and the result is a match. Under the new lines, the antispam string is split at antispamNameDelimiter, which gives the single element "newsletter". The list does not contain "news", so the result is false. With category "newsletter" and the same antispam string, both versions return true.

Now take category "news" and antispam string "finance_news". The substring test returns true, and so does the new one, because the split gives "finance" and "news" and the second element equals the category. A genuine agreement is kept whether the name stands alone, first, last or in the middle of the string. Only matches that came from part of a longer word disappear.

The delimiter needs some thought. The antispam string is probably a list of names joined with an underscore, since these names have to be joined somehow, but the exact output of the extractor still has to be checked. I prefer not to tie the comparison to one character. Splitting at every run of characters other than Latin letters handles underscores, commas and spaces alike, and all nine category names consist only of Latin letters, so the split can never cut one of them in half.

That choice has a consequence worth stating. If antispam ever reports a longer word such as "orders", category "order" matches today and will not match afterwards. I accept this, because a whole-name rule that makes exceptions for plurals would need a list of them, and nothing in the present code says that "orders" means the same category. Comparison stays case-sensitive, as contains is now, so "News" in the antispam string still does not match "news".

The blank check must stay. Splitting a string that begins with a delimiter gives an empty first element, and splitting an empty string gives a list holding one empty string. Without the check, an empty category would be found in either of those lists and reported as a match. With the check in front, an empty or whitespace-only category still returns false, exactly as it does today. An empty antispam string also matches no real category in either version.

The second disagreement concerns case. isKnownCategory compares against lowercase names, so it rejects "News". parseCategory uppercases its receiver first, so the same "News" becomes NEWS, getCategoryNameResId returns the news string, and showPlate is called. The answer depends on which helper is asked. The plate id check and the title lookup sit together in showFeedbackPlate, so that method can prepare a plate for a name that isKnownCategory refuses.

I settle on the exact lowercase rule instead of ignoring case in both places. Accepting "News" in isKnownCategory would probably make the plate appear for messages that do not get it now, which is a larger change in behaviour than this problem justifies. The exact rule only tightens the title lookup. After the change, findCategory("News") returns null and showFeedbackPlate returns before it calls showPlate, while "news" resolves to NEWS and gets the same title string as before.

For the single description, I put the data on the enum itself. Each Category constant carries feedbackName, the string a message uses, and nameResId, the string resource for the title. The when expression and the categoryNames list both disappear, because they restated the same nine categories. A new category then needs one line, and the constructor will not compile without both values. Writing the name out also means that renaming a constant cannot silently change which strings are accepted.

findCategory is the only way from a string to a Category. It scans Category.values() and compares feedbackName with the given name. Its parameter is nullable, and comparing a non-null feedbackName with null is simply false, so null needs no special branch. An empty string equals none of the names either. isKnownCategory becomes a null check on that result and keeps its name and signature, so the code that uses it needs no change. A map keyed by name would also work, but for nine entries a scan is simpler and leaves no second collection to keep in step.

With parseCategory gone, there is no uppercase call and no IllegalArgumentException to catch, so an unknown name is an ordinary null instead of an exception turned into one. The Locale import has no remaining purpose and should go with it. The comments on isKnownCategory and matchesAntispam describe the old differences, so they have to be rewritten to state the new rules, otherwise they would mislead the next reader.

The effect on callers is small. The mutation that drives the plate calls shouldShowPlate, showFeedbackPlate and hidePlate without arguments, and none of the signatures I touch is public, so it compiles as it does now. For the nine lowercase names, the title lookup gives the same resource ids, because each enum entry takes the resource id from its old when branch. If showFeedbackPlate is always preceded by shouldShowPlate, the stricter case rule is probably never noticed there.

Tests should pin the match rule first: "news" against "newsletter" is false, "news" against "finance_news" is true, "newsletter" against "newsletter" is true, and "order" against "orders" is false. A blank category should be false against a string that starts with an underscore. For the lookup, each of the nine lowercase names should lead to its own title, while "News", an empty string, null and an unknown word should leave the plate unfilled. Since the helpers are private, these checks have to go through showFeedbackPlate and whatever receives the match flag.

@@ -20,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
@@ -66,11 +65,18 @@
     private val categoriesMetaExtractor = CategoriesMetaExtractor("_")
 
     /**
-     * Requires an exact match against the lowercase enum names, so "news" passes while "News" or
-     * null is rejected, even though parseCategory itself ignores case.
+     * The only way from a category string to a Category. The match is exact, so "news" is found
+     * while "News", an empty string and null all yield null.
+     */
+    private fun findCategory(name: String?): Category? {
+        return Category.values().firstOrNull { it.feedbackName == name }
+    }
+
+    /**
+     * True for exactly those strings that findCategory can resolve.
      */
     private fun isKnownCategory(category: String?): Boolean {
-        return !category.isNullOrEmpty() && categoryNames.contains(category)
+        return findCategory(category) != null
     }
 
     /**
@@ -83,46 +89,17 @@
         return currentDate - lastShownDate < TimeUnit.DAYS.toMillis(1)
     }
 
-    // Unknown category names yield null instead of throwing
-    private fun String.parseCategory(): Category? {
-        return try {
-            // Uppercasing with Locale.ROOT keeps the enum lookup independent of the device locale.
-            Category.valueOf(uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
-
-    /**
-     * A null category, or one outside the enum, yields null, which makes showFeedbackPlate return
-     * without showing anything.
-     */
-    private fun MailMessageContent.getCategoryNameResId(): Int? {
-        val userFeedbackCategory = userFeedbackCategory ?: return null
-        return when (userFeedbackCategory.parseCategory()) {
-            Category.FINANCE -> R.string.category_feedback_name_finance
-            Category.REGISTRATION -> R.string.category_feedback_name_registration
-            Category.TRAVEL -> R.string.category_feedback_name_travel
-            Category.FEES -> R.string.category_feedback_name_fees
-            Category.ORDER -> R.string.category_feedback_name_order
-            Category.SOCIAL -> R.string.category_feedback_name_social
-            Category.EVENT -> R.string.category_feedback_name_event
-            Category.NEWS -> R.string.category_feedback_name_news
-            Category.NEWSLETTER -> R.string.category_feedback_name_newsletter
-            null -> null
-        }
-    }
-
     private fun getPlateView(): View {
         return view
     }
 
     /**
-     * Plain substring test: a blank category never matches, and "news" matches any meta string
-     * that contains it, including inside "newsletter".
+     * Compares whole names: "news" matches "news" and "finance_news", but not "newsletter".
+     * A blank category never matches, even though the split can produce empty elements.
      */
     private fun matchesAntispam(category: String, categoryAntispam: String): Boolean {
-        return !category.isBlank() && categoryAntispam.contains(category)
+        return !category.isBlank() &&
+            category in categoryAntispam.split(antispamNameDelimiter)
     }
 
     private fun sendConfirmAction(feedback: ConfirmAction, messageContent: MailMessageContent) {
@@ -232,9 +209,10 @@
         val messageContent = viewDelegateOwner.messageContent ?: return
 
         if (messageContent.userFeedbackPlate == USER_FEEDBACK_PLATE_ID) {
-            val categoryNameResId = messageContent.getCategoryNameResId() ?: return
-
-            showPlate(categoryNameResId, messageContent)
+            // A null or unknown category leaves the plate unfilled and not pending.
+            val category = findCategory(messageContent.userFeedbackCategory) ?: return
+
+            showPlate(category.nameResId, messageContent)
             val isFeedbackSent = viewModel.isFeedbackSent()
             if (!isFeedbackSent) {
                 log.i("User Feedback Plate should be shown")
@@ -328,21 +306,25 @@
         private const val DONT_KNOW_BUTTON = "dont_know"
 
         /**
-         * Lowercase enum names, such as "finance" for FINANCE, which isKnownCategory uses to
-         * accept a category string.
+         * Separates the names in the antispam string. Category names consist of Latin letters
+         * only, so any run of other characters ends one name and starts the next.
          */
-        private val categoryNames: List<String> = Category.values().map { it.name.lowercase() }
-
-        private enum class Category {
-            ORDER,
-            TRAVEL,
-            FINANCE,
-            REGISTRATION,
-            EVENT,
-            FEES,
-            SOCIAL,
-            NEWS,
-            NEWSLETTER
+        private val antispamNameDelimiter = Regex("[^A-Za-z]+")
+
+        /**
+         * Categories the plate can ask about. feedbackName is the exact string a message carries
+         * for the category, and nameResId is the name shown in the plate title.
+         */
+        private enum class Category(val feedbackName: String, @StringRes val nameResId: Int) {
+            ORDER("order", R.string.category_feedback_name_order),
+            TRAVEL("travel", R.string.category_feedback_name_travel),
+            FINANCE("finance", R.string.category_feedback_name_finance),
+            REGISTRATION("registration", R.string.category_feedback_name_registration),
+            EVENT("event", R.string.category_feedback_name_event),
+            FEES("fees", R.string.category_feedback_name_fees),
+            SOCIAL("social", R.string.category_feedback_name_social),
+            NEWS("news", R.string.category_feedback_name_news),
+            NEWSLETTER("newsletter", R.string.category_feedback_name_newsletter)
         }
     }
 
